Profiles are added through the add screen in only one case: over HTTPS, against a router that writes its replies in its usual format. Logging in is also checked against a router whose envelope uses the soapenv prefix, and against one that writes its parameters without line breaks. Adding a profile reads the same kind of reply, for the MAC and the model, but is never checked against those formats, nor over plain HTTP on port 80. The add path should be covered for those variations too, with the same checks on the stored profile, so a parsing regression there is caught.

The test class exercises two user paths against the router that the rule starts: adding a profile through AddCPEActivity, and logging in through the device list. Only one test takes the first path. It builds AddCPEActivity directly and fills in the description "Lab", the address 127.0.0.1, the HTTPS port, and "admin" as both user and password. It then clicks the register button. It waits until DataManager holds exactly one profile and checks that profile's name, its MAC "02-00-00-A1-B2-C3", its series "Model2000n", and its port.

The login path has more variety. One test sets router.device().prefix to "soapenv" and another sets router.device().breaks to "". Each then logs in and checks that the device menu shows "Model2000n". The wrong-password test logs in on port 80, which per its own comment reaches the router over HTTP. So the login has been checked for envelope prefix, line breaks and plain HTTP. Adding a profile has been checked only over HTTPS with the default format.

That is a gap, because adding a profile is where the MAC and the model are first read from the router's reply and stored. A later login then compares against them. If the add screen parsed the reply with its own code, a router that writes "soapenv:" or puts no line breaks between parameters could break adding while logging in still works, and nothing here would notice. Even if both paths share one parser, the add path stores what it reads. A mismatch there would leave a profile with an empty or wrong MAC, and every later login would be refused with "Please use the correct profile." That failure would be hard to trace back.

I want the add path covered for the same variations the login has: the soapenv prefix, parameters without line breaks, and HTTP on port 80. The soapenv case with today's lines shows the gap. Only aRouterWhoseEnvelopeHasTheSoapenvPrefixLogsIn sets prefix "soapenv" on the router the rule starts, and it checks the menu's SeriesField. Afterwards, the new test will add "Lab" on the HTTPS port against such a router. It will wait for one stored profile and expect its MAC to equal LAB_MAC, its series "Model2000n" and its port TestSupport.HTTPS_PORT.

Copying the six lines that fill the form into three more tests would be noisy, and so would the six lines that wait and check the stored profile. The existing test already has the right shape, so I split it into two private helpers. One fills the form for "Lab" at 127.0.0.1 with user and password "admin" on a given port, then taps register. The other waits for the single stored profile and checks name, MAC, series and the given port. The port is the only thing the new cases vary, so it is the only parameter. I considered a password parameter too, but every add case here uses "admin". A parameter nobody passes differently would only suggest cases that do not exist.

The existing test becomes two calls with TestSupport.HTTPS_PORT. Its checks stay exactly the same. The MAC expectation changes from the literal "02-00-00-A1-B2-C3" to LAB_MAC, which holds that same string, so nothing is loosened. The comment "Built directly rather than from the list's add button." moves into the form helper with the lines it explains. The comment about the add being stored after the router answers on another thread moves into the waiting helper.

The HTTP case uses port 80. The wrong-password test already relies on port 80 reaching the same router over HTTP, so the add over HTTP should probably get the same answer there. The stored port must then be 80, not the HTTPS port. That is a useful extra check: it pins that the add screen stores the port the user typed and does not replace it with the one that succeeded or a default. Today no test would catch a profile added on port 80 being stored with another port. With the new test, adding "Lab" on 80 has to yield a stored profile whose getPortNumber() is 80, with MAC LAB_MAC and series "Model2000n".

The two format cases set router.device().prefix or router.device().breaks first, the same way their login counterparts do. They then add on the HTTPS port and run the same stored-profile check. I place each just before the login test for the same router format, so a reader finds both halves of a format case together. Inserting before the preceding method's closing brace means the existing brace ends the new method, and the new block begins with its own brace for the method before it.

The waiting helper has to see the test's main activity, because DataManager.getCPEs takes a context and the existing test passes main. So it is an instance method, while the form helper needs no state and can be static. Both declare throws Exception, like the tests that call them, since waitFor and type are already used from methods that declare it.

As for edge cases, the size check stays at exactly one. @Before only waits for start-up discovery and adds nothing, and the existing test already relies on an empty store at this point, so each new test starts from the same empty store. The router state the format tests set is per test, since the rule starts a fresh router before each one. So setting prefix in one test does not carry into the next. None of the new tests taps the list or starts a login, so they need neither joinLogin nor the lock wait used elsewhere.

If a format breaks the add path, the failure will probably show up in one of two ways. The waitFor may time out because no profile is stored, or the MAC or series assertion may fail because a profile is stored with the wrong values. Either points at the add screen rather than at the login.

The header comment lists what the cases vary and says nothing of adding. I reword it to say that profiles are added through the add screen over HTTPS and HTTP, and that the message-format cases cover adding as well as logging in. The rest of the list stays as it was. No test name that another file might use changes: the existing add test keeps its name, and the new ones are new methods.

@@ -3,8 +3,9 @@
  * @Before, and stops after it. @Before waits for MainActivity's start-up discovery to end, so that
  * its reply does not change a profile mid-test. Logins run on the app's Client and Session
  * threads, which post to the main looper. Tests therefore wait on a toast or a started activity
- * with waitFor, or join those threads. Cases vary the router's message format, the password,
- * certificate trust, the MAC a profile expects, and row reuse while scrolling.
+ * with waitFor, or join those threads. Profiles are added through the add screen over HTTPS and
+ * HTTP. Cases vary the router's message format, for adding as well as for logging in, the
+ * password, certificate trust, the MAC a profile expects, and row reuse while scrolling.
  */
 package com.AltaBex.MobileACS;
 
@@ -49,6 +50,32 @@
 	private ActivityController<MainActivity> mainScreen;
 	private MainActivity main;
 
+	/**
+	 * Fills the add screen for the profile "Lab" at 127.0.0.1, with "admin" as user and password,
+	 * on the given port, and taps its register button.
+	 */
+	private static void addLabThroughTheForm(int port) throws Exception {
+		// Built directly rather than from the list's add button.
+		AddCPEActivity add = Robolectric.buildActivity(AddCPEActivity.class).setup().get();
+		type(add, R.id.AddDeviceDescriptionField, "Lab");
+		type(add, R.id.AddDeviceURLField, "127.0.0.1");
+		type(add, R.id.PortField, String.valueOf(port));
+		type(add, R.id.AddDeviceUnameField, "admin");
+		type(add, R.id.AddDevicePwordField, "admin");
+		add.findViewById(R.id.RegisterDeviceButton).performClick();
+	}
+
+	/** Waits for the one stored profile and checks it is Lab, with the router's MAC and model. */
+	private void assertStoredLab(int port) throws Exception {
+		// The add is stored only after the router answers on another thread.
+		TestSupport.waitFor(() -> DataManager.getCPEs(main).size() == 1);
+		CPE stored = DataManager.getCPEs(main).get(0);
+		assertEquals("Lab", stored.getName());
+		assertEquals(LAB_MAC, stored.getMAC());
+		assertEquals("Model2000n", stored.getSeries());
+		assertEquals(port, stored.getPortNumber());
+	}
+
 	@Before
 	public void start() throws Exception {
 		mainScreen = TestSupport.startMain();
@@ -57,28 +84,29 @@
 
 	@Test
 	public void addsAProfileWithTheMacAndModelTheRouterReports() throws Exception {
-		// Built directly rather than from the list's add button.
-		AddCPEActivity add = Robolectric.buildActivity(AddCPEActivity.class).setup().get();
-		type(add, R.id.AddDeviceDescriptionField, "Lab");
-		type(add, R.id.AddDeviceURLField, "127.0.0.1");
-		type(add, R.id.PortField, String.valueOf(TestSupport.HTTPS_PORT));
-		type(add, R.id.AddDeviceUnameField, "admin");
-		type(add, R.id.AddDevicePwordField, "admin");
-		add.findViewById(R.id.RegisterDeviceButton).performClick();
-
-		// The add is stored only after the router answers on another thread.
-		TestSupport.waitFor(() -> DataManager.getCPEs(main).size() == 1);
-		CPE stored = DataManager.getCPEs(main).get(0);
-		assertEquals("Lab", stored.getName());
-		assertEquals("02-00-00-A1-B2-C3", stored.getMAC());
-		assertEquals("Model2000n", stored.getSeries());
-		assertEquals(TestSupport.HTTPS_PORT, stored.getPortNumber());
+		addLabThroughTheForm(TestSupport.HTTPS_PORT);
+		assertStoredLab(TestSupport.HTTPS_PORT);
+	}
+
+	@Test
+	public void addsAProfileOverHttpAndKeepsItsPort() throws Exception {
+		// Port 80 reaches the router over HTTP, as the wrong-password login below relies on.
+		addLabThroughTheForm(80);
+		assertStoredLab(80);
 	}
 
 	@Test
 	public void loginOpensTheDeviceMenu() throws Exception {
 		DeviceMainMenuActivity menu = TestSupport.loginToDeviceMenu();
 		assertEquals("Lab", text(menu, R.id.DeviceNameTag));
+	}
+
+	@Test
+	public void aRouterWhoseEnvelopeHasTheSoapenvPrefixIsAdded() throws Exception {
+		// Makes the router write its envelope with this prefix.
+		router.device().prefix = "soapenv";
+		addLabThroughTheForm(TestSupport.HTTPS_PORT);
+		assertStoredLab(TestSupport.HTTPS_PORT);
 	}
 
 	@Test
@@ -87,6 +115,14 @@
 		router.device().prefix = "soapenv";
 		DeviceMainMenuActivity menu = TestSupport.loginToDeviceMenu();
 		assertEquals("Model2000n", text(menu, R.id.SeriesField));
+	}
+
+	@Test
+	public void aRouterThatWritesItsParametersWithoutLineBreaksIsAdded() throws Exception {
+		// Makes the router write its parameters without line breaks.
+		router.device().breaks = "";
+		addLabThroughTheForm(TestSupport.HTTPS_PORT);
+		assertStoredLab(TestSupport.HTTPS_PORT);
 	}
 
 	@Test
